When the notification detail screen goes wrong, nothing is written to the log. A missing notification id only shows the generic error alert, and a page that fails to load leaves no trace. Support needs log output that shows which case happened and for which notification.

The screen has two silent failure paths. In `defaultAction`, if `notificationId` is still -1, the else branch hides the spinner and the WebView and calls `showAlertError` with the generic `default_error` string. The user sees the same alert that any other failure would show, and the log holds nothing to tell that the arguments lacked the id. The second path is `DetailWebClient`, which overrides only `onPageFinished`. When the WebView cannot render the content, no callback records the error code or description.

I will add `android.util.Log` calls with a class-level `TAG`. Logging is the lightest fix and changes nothing the user sees. The else branch in `defaultAction` gets a warning that says the id was missing. `DetailWebClient` gets an `onReceivedError` override that calls super and logs the error code, the description and the notification id. I use the four-argument `onReceivedError` because it exists on every API level. The variant that takes a `WebResourceError` needs a newer platform, and it would also report subresource errors I don't care about here. I also add a debug line in `onPageFinished`, so a successful load shows in the log next to any earlier error. I leave the visibility handling exactly as it is.

Nothing a caller relies on changes. `newInstance`, `closeView` and the presenter view methods keep their behaviour, and so do the EventBus actions 1 and 3. The two WebView log lines include `notificationId`, so they print the id of the notification being shown; the warning on the missing-id path does not print an id. The error callback probably fires before `onPageFinished` for the same load, so both lines can appear for one failed page. That is intended. A test should pin down that the missing-id path still shows only the alert, and that it now also emits the warning.

For example, if the bundle has no `KEY_NOTIFICATION_ID`, the screen today shows the default error alert and logs nothing. With the change it shows the same alert and logs a warning under the `FrgNotificationDetail` tag. For id 42, when the HTML loads correctly, the screen today reveals the WebView silently. With the change it also logs that the details of notification 42 finished loading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,8 @@
 
     @Inject
     NavigationManager navigationManager;
+
+    private static final String TAG = "FrgNotificationDetail";
 
     // -1 means no notification id was passed
     private int notificationId = -1;
@@ -109,6 +112,7 @@
             mPresenter.setNotificationId(notificationId);
             mPresenter.start();
         } else {
+            Log.w(TAG, "No notification id in arguments, showing error instead of loading details");
             prgLoading.setVisibility(View.GONE);
             webviewDetails.setVisibility(View.GONE);
             showAlertError(getString(R.string.default_error));
@@ -174,8 +178,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Details of notification " + notificationId + " finished loading");
             webviewDetails.setVisibility(View.VISIBLE);
             prgLoading.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load details of notification " + notificationId
+                    + ": code=" + errorCode + ", description=" + description);
+        }
     }
 }
